The fast push effects always push for a fixed window of five ticks after they start. Nothing outside the class can change that. Anyone who wants a longer or shorter shove, for example a stronger chaos event, has to edit the class itself. I'd like the push window length to be adjustable at runtime on each effect instance, both the push-back and the push-forward one. It should keep today's five-tick default so existing behaviour is unchanged. Negative lengths should be rejected, and very long windows must not break the tick arithmetic.

Right now `initEffect` stores `entity.tickCount + activationTimeSkipAfter` for each entity id when the effect starts. The constant is a private final 5. On every effect tick, `applyEffect` compares the entity's current `tickCount` against the stored value and calls `PushBack.updateSpeed` only while `tickCount <= activationTick`. So the push window is hard-wired: a start at tick 100 pushes through tick 105 and then stops, whatever the effect's duration is. Client and server use the same constant through `ticksMap` and `ticksMapServer`.

What is missing is a way to choose that window length. The amplifier already has a meaning here: `amplifierToSpeed` turns it into the push speed, and the forward subclass overrides that hook to flip direction. Deriving the window length from the amplifier would therefore tie two unrelated knobs together. I would rather keep a plain per-instance setting. `PushBackFast.instance` is a static singleton registered as the effect, and the forward variant is a subclass, probably with its own instance. A mutable field on the instance therefore gives each effect its own window. Code such as the main mod class, which already calls `freeMemoryCheckingServer` on that instance, can adjust it without subclassing.

I keep `activationTimeSkipAfter` as it is and add a separate `pushDurationTicks` field that starts at `activationTimeSkipAfter`, so the default is still 5. The constant has a second job. In `freeMemoryCheckingServer` it is the grace period after the stored end tick before a server entry is dropped (`entity.tickCount - item.getValue() > activationTimeSkipAfter`). That grace has nothing to do with how long the push lasts, so it should stay fixed. Because the stored value is already the end of the window, the cleanup stays correct for any duration: an entry is only dropped more than 5 ticks after its push has ended.

The effect is ticked on both the client and the server thread, and a setter may be called from yet another place. I mark the field volatile and read it once into a local inside `initEffect`. That way one start uses one consistent value. The stored value is an absolute end tick, so changing the duration affects only effects that start afterwards. Entities already being pushed keep their window. I state that in the field's comment so nobody expects a live change.

The edge cases are at both ends. A negative duration would give an end tick before the start, and the push would silently never happen. I reject it with an `IllegalArgumentException` from `setPushDurationTicks`, with a message in the same "ChaosTricks push fast" wording the class already uses for its log text. Zero is allowed and means the window holds only the start tick. At the other end, `entity.tickCount + duration` can overflow `int` for a huge duration and wrap to a negative end tick, which would again mean no push at all. Since `tickCount` is not negative, `Integer.MAX_VALUE - entity.tickCount` cannot overflow. Comparing against it lets me saturate the end tick at `Integer.MAX_VALUE`. That is exactly the value `applyEffect` already uses for a missing entry, meaning "push on every tick", so the two cases agree.

Worked through: with the default, a start at tickCount 100 stores 105, as before, and pushes at ticks 100 to 105. After calling the setter with 20, the same start stores 120, pushes through tick 120, and the server entry becomes removable once tickCount passes 125. With `Integer.MAX_VALUE` at tickCount 100, the current arithmetic would store a wrapped negative number and never push. The new lines store `Integer.MAX_VALUE` and push for as long as the effect runs. A matching entry is then never pruned by the cleanup, because `tickCount - MAX_VALUE` is negative.

Besides the field, the getter and setter, and the saturated sum in `initEffect`, two comments become false and need updating. The class comment says the stored value is the start tick plus `activationTimeSkipAfter`. The comment in `applyEffect` promises a fixed "start + 5". Both should now speak of the configured duration, with 5 as the default. The cleanup comment stays accurate.

A test should pin down that a fresh instance reports 5, that a negative value throws and leaves the old value, that the default still pushes through start + 5 and not one tick later, that a custom duration moves that boundary, and that `Integer.MAX_VALUE` at a positive tickCount yields an end tick of `Integer.MAX_VALUE` rather than a negative one.

@@ -21,11 +21,16 @@
     }
     /**
      * Client and server each track their own activation ticks, keyed by entity id. The value is
-     * the start tick plus activationTimeSkipAfter.
+     * the start tick plus the push duration that was set when the effect started.
      */
     private final Map<Integer, Integer> ticksMap = new HashMap<>();
     private final Map<Integer, Integer> ticksMapServer = new HashMap<>();
     private final int activationTimeSkipAfter = 5;
+    /**
+     * Number of ticks after the start during which the push keeps being applied. Defaults to
+     * activationTimeSkipAfter. A new value only affects effects started after the change.
+     */
+    private volatile int pushDurationTicks = activationTimeSkipAfter;
 
     @Override
     protected void onEffectAppliedClient(LivingEntity entity, int amplifier)
@@ -52,7 +57,11 @@
         {
             return;
         }
-        int tick = entity.tickCount + activationTimeSkipAfter;
+        int duration = pushDurationTicks;
+        // Saturate instead of overflowing, so a very long duration never wraps to a negative end tick.
+        int tick = duration > Integer.MAX_VALUE - entity.tickCount
+            ? Integer.MAX_VALUE
+            : entity.tickCount + duration;
 
         map.put(entity.getId(), tick);
     }
@@ -87,8 +96,8 @@
         // true.
         int activationTick = map.getOrDefault(entity.getId(), Integer.MAX_VALUE);
 
-        // The push runs only while tickCount is at or below start + 5. A start at tick 100 pushes
-        // through tick 105.
+        // The push runs only while tickCount is at or below start + push duration. With the default
+        // duration of 5, a start at tick 100 pushes through tick 105.
         if (entity.tickCount <= activationTick)
         {
             PushBack.updateSpeed(entity, amplifierToSpeed(amplifier), this::logOnce);
@@ -102,6 +111,25 @@
     protected int amplifierToSpeed(int amplifier)
     {
         return amplifier;
+    }
+
+    public int getPushDurationTicks()
+    {
+        return pushDurationTicks;
+    }
+
+    /**
+     * Sets how many ticks after the start the push keeps being applied. Zero leaves only the
+     * start tick itself in the window.
+     */
+    public void setPushDurationTicks(int ticks)
+    {
+        if (ticks < 0)
+        {
+            throw new IllegalArgumentException("ChaosTricks push fast duration must not be negative: " + ticks);
+        }
+
+        pushDurationTicks = ticks;
     }
 
     @Override
